When animation is off, `ConditionalContent` ignores its condition: the content is shown even while `cond` is false. Someone who turns animation off, for instance to reduce motion, therefore also loses the ability to hide the content. Callers should be able to opt in to having the condition respected without animation, so that the content appears and disappears at once as the state changes. For kind 1, hidden content should still leave the space of the navigation bar reserved, as missing content does today. Callers that do not opt in must see no difference, and the animated variants must stay as they are.

The class takes a `flag` that turns animation on and a `cond` state that decides whether the content is visible. With `flag` set, the value of `cond` is handed to the animated section as its condition. With `flag` unset, the branches only ask whether there is any content: kind 0 and the fallback kind run `callable?.invoke()`, and kind 1 tests `callable != null`. None of these three paths reads `cond`, so a caller who passes a state and switches animation off gets content that can no longer be hidden through that state.

That ties two separate decisions together. Whether a change is animated is a matter of presentation, while whether the content is visible is a matter of application state. A caller can work around this by passing a null `content` whenever the state is false, but then the caller has to read the state itself and build a new `ConditionalContent` for each change, although `cond` is already there to carry that information.

I do not want to make the plain paths respect `cond` unconditionally. A caller may pass a state that happens to be false together with `flag` set to false, and today its content is shown. So the new behaviour is a constructor parameter, `followCondition`, which comes last and defaults to false. Existing constructor calls in Kotlin source still compile, whether they use positional or named arguments, and keep their present result. The parameter has no effect when `flag` is set, because the animated sections already receive the condition, and I say so in a comment next to it.

The check is needed in all three plain paths. I could add it to each branch, but the rule would then be written three times, and kind 1 would need its own variant because of the spacer. Instead I put the plain rendering into one private composable, `PlainContent`. The only thing in which the kinds differ there is what happens when nothing is shown, so its single parameter is `reserveNavigationBar`, which is true for kind 1 and false for the others. The `Spacer` moves into it with the same modifier chain.

For kind 1 I have to decide what hidden content leaves behind. With null content this kind already reserves the height of the navigation bar, presumably so that whatever sits above it does not slide under the system bar. Hidden content leaves the same gap, so it gets the same spacer. For the other kinds a null content renders nothing, and hidden content renders nothing either. Content that is both null and hidden needs no special case, since both conditions lead to the same branch.

Take kind 0 with `flag` false, a non-null `content` and `cond.value` false. At present the result is the content, because `callable?.invoke()` runs whatever the state holds. With the new code and the default, `!followCondition` is true, so `visible` is true and the content still appears. With `followCondition` set to true, `visible` takes the value of `cond`, which is false, and since `reserveNavigationBar` is false as well, nothing is rendered. For kind 1 with the same values and `followCondition` set, the navigation bar spacer appears instead, and once `cond` becomes true the content replaces it.

The state read matters for recomposition. `PlainContent` evaluates `!followCondition || cond.value`, so without the option the right-hand side is never evaluated, and the plain path does not subscribe to a state that it has no use for. With the option, the read happens during composition, so a change of `cond` recomposes `PlainContent` and the content comes or goes without the caller doing anything.

One consequence is worth knowing: hidden content leaves the composition, so anything it keeps with plain `remember` is gone when it comes back. I accept that, because the option is meant to remove the content rather than make it invisible, and a caller who needs such values to survive can hold them above this class. The header comment also needs a few more sentences, as it describes the role of `cond` only for the animated case.

Compose UI tests should cover the plain path for kinds 0, 1 and 2. With the default, the content must be shown while `cond` is false. With `followCondition` set, flipping `cond` from true to false and back must remove the content and restore it. For kind 1, the test should also check that the spacer is present while the content is hidden and when `content` is null, and that it is absent while the content is shown.

@@ -4,6 +4,9 @@
  * and passed as the condition, so a change to that state recomposes the section and lets it react.
  * Kind picks the variant: 0 uses the animated content section, 1 the animated section with 300 as
  * its flags, and any other kind the animated section with its default arguments.
+ * Without animation the content is shown whatever the value of cond, unless followCondition is
+ * set: then it is shown only while cond is true. When there is nothing to show without animation,
+ * kind 1 reserves the space of the navigation bar and every other kind renders nothing.
  */
 package app.ui7
 
@@ -23,6 +26,8 @@
     private val content: (@Composable () -> Unit)?,
     private val cond: MutableState<Boolean>,
     private val kind: Int,
+    // Only matters when flag is not set, as the animated sections always receive the condition
+    private val followCondition: Boolean = false,
 ) {
 
     @Composable
@@ -37,9 +42,7 @@
                         content = ContentSlot(callable, 8),
                     )
                 } else {
-                    // For every kind except 1, a null content renders nothing when animation is
-                    // off.
-                    callable?.invoke()
+                    PlainContent(reserveNavigationBar = false)
                 }
             }
 
@@ -50,15 +53,8 @@
                         flags = 300,
                         content = ContentSlot(callable, 9),
                     )
-                } else if (callable != null) {
-                    callable()
                 } else {
-                    // Without content, only reserve the space of the navigation bar
-                    Spacer(
-                        modifier = Modifier
-                            .windowInsetsBottomHeight(WindowInsets.navigationBars)
-                            .fillMaxWidth(),
-                    )
+                    PlainContent(reserveNavigationBar = true)
                 }
             }
 
@@ -69,9 +65,30 @@
                         content = ContentSlot(callable, 10),
                     )
                 } else {
-                    callable?.invoke()
+                    PlainContent(reserveNavigationBar = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the content without animation. If the content is null, or hidden because
+     * followCondition is set and cond is false, the space of the navigation bar is reserved when
+     * reserveNavigationBar is set, and nothing is rendered otherwise.
+     */
+    @Composable
+    private fun PlainContent(reserveNavigationBar: Boolean) {
+        val callable = content
+        // cond is read only when it counts, so its changes cause no needless recomposition
+        val visible = !followCondition || cond.value
+        if (callable != null && visible) {
+            callable()
+        } else if (reserveNavigationBar) {
+            Spacer(
+                modifier = Modifier
+                    .windowInsetsBottomHeight(WindowInsets.navigationBars)
+                    .fillMaxWidth(),
+            )
         }
     }
 
